The request map lets a caller store an entry under a null key, because put takes a String and HashMap accepts null. But the lookups act as if that entry did not exist. containsKey(null) is false, get(null) is null, getOrDefault(null, d) returns d, and remove(null) leaves the entry in place. Yet size and keySet still count it. remove(key, null) also refuses to drop a key that really maps to null. Every map operation should agree on what the request holds, with null keys and null values treated like any others, and non-String keys still rejected.

The class narrows HashMap's Object-key methods to String keys. containsKey, get, getOrDefault and remove(Object) each begin with the test !(key instanceof String) and bail out with false, null or the default. Otherwise they cast and call a String overload that defers to the superclass. remove(Object, Object) has the same key test plus a second guard that returns false whenever the value is null.

The trouble is that instanceof is false for null. So the narrowing layer treats a null key as if it were some foreign type, like an Integer. But null is a perfectly valid String reference, and nothing on the write side shares that view. put(String, Object) is inherited untouched from HashMap, which stores a null key happily. The views come from the superclass as well, through getKeys, getValues and getEntries.

Take a request built with put(null, "x"). Today size() reports 1 and keySet() contains null. But containsKey(null) is false, get(null) is null, and getOrDefault(null, "d") is "d". remove(null) returns null and leaves the entry where it was, so size() still reports 1 afterwards. Meanwhile keySet().remove(null) does drop the entry, because HashMap's own key view removes nodes directly. The same map therefore answers the same question two ways, depending on which door a caller uses.

The value guard in remove(Object, Object) has the same flavour. HashMap allows null values, and put("a", null) stores one. remove("a", null) ought to drop that pairing, and HashMap's own remove(key, value) would. The override refuses before it gets there, and its comment even spells out that remove(key, null) is false where the key maps to null. A request map that can hold a pairing but cannot remove it conditionally is just as inconsistent as the null-key case.

What I want is a single rule for "is this key one of ours": a String or null. That rule should hold in all five Object-key overrides. I will put it in a small private static helper, isStringKey, and have each override test !isStringKey(key) in place of the inline instanceof. One rule, stated once, keeps the five methods from drifting apart again. A private static method adds nothing callers can see and changes no public name.

I could instead go the other way and keep null out of the map on the write side, by overriding put, putIfAbsent, putAll, merge, compute and the rest to reject null keys. That is a much wider surface. It would also change what today's writers get, since put(null, v) would start failing where it now succeeds. It still would not explain the value guard, because null values are legitimately stored either way. Making the reading methods agree with what HashMap already stores is the smaller and safer direction, and it breaks nothing a caller does correctly today.

Casting null is fine in Java. (String) key with key null yields a null String reference. Overload resolution is decided at compile time, so get((String) key) still binds to get(String) and does not recurse back into get(Object). That recursion is what the comment in get warns about, and it stays true. I will extend that comment to say the cast picks the String overload for null as well. The String overloads hand the null on to super.containsKey, super.get, super.getOrDefault and super.remove, and HashMap answers those correctly for a null key.

For the two-argument remove, I drop the value == null early return and let the call reach remove(String, Object), which defers to super.remove(key, value). HashMap compares values with Objects.equals semantics, so a null value matches only a stored null. remove("a", null) on a map holding "a" to "b" still returns false, and the "b" entry stays. I will replace the old comment with one that says null values are matched like any other, because the old one would become false.

Rejection of genuinely foreign keys stays exactly as it is. containsKey(5) is still false, get(5) is still null, getOrDefault(5, x) still returns x, and both removes still return false or null without touching the map. The getOrDefault comment currently says non-String keys "null included" get the default. I will reword it so the getOrDefault(5, x) example stays, and add that a null key is looked up like any other and yields the default only when null is not mapped.

The class-level comment describes the narrowing as well. It says any other key type falls to the refusals and that a String key is cast and deferred. It needs to say that a null key counts as a String key, as it already does for put, and that String or null keys are the ones passed on. The closing sentence about keySet, values, entrySet and size still holds as written, because those pass-throughs do not change.

To show the difference with values: on a map built by put(null, "x"), get(null) goes from null to "x". containsKey(null) goes from false to true. remove(null) goes from returning null with size() still 1 to returning "x" with size() 0. On a map built by put("a", null), remove("a", null) goes from false with the entry kept to true with the map empty. getOrDefault(null, "d") on an empty map is "d" both before and after.

A test should put a null key and assert that containsKey, get, getOrDefault and remove(Object) all see it, and that size and keySet agree with them afterwards. A second case should store a null value and check that remove(key, null) drops it while remove(key, "other") does not. A third should keep the foreign-key cases pinned: an Integer key gives false, null, or the default, and the map is unchanged. Nothing else in the program is known to look up this request by a null key, so no caller should see a difference beyond these corrected answers.

@@ -1,9 +1,10 @@
 /*
  * Request body built as a map from String keys to values, marked @Keep against shrinking. Its
- * overrides narrow HashMap's Object-key methods to String keys. containsKey, get, getOrDefault and
- * both forms of remove return false, null or the supplied default for any other key type. For a
- * String key they cast and defer to a String overload that calls HashMap. keySet, values, entrySet
- * and size pass through getKeys, getValues, getEntries and getSize to the superclass.
+ * overrides narrow HashMap's Object-key methods to String keys, where a null key counts as a String
+ * key just as it does for put. containsKey, get, getOrDefault and both forms of remove return false,
+ * null or the supplied default for any other key type. For a String or null key they cast and defer
+ * to a String overload that calls HashMap. keySet, values, entrySet and size pass through getKeys,
+ * getValues, getEntries and getSize to the superclass.
  */
 package com.minoza.accredo.data.remote.patient;
 
@@ -21,7 +22,7 @@
     
     @java.lang.Override()
     public final boolean containsKey(java.lang.Object key) {
-        if (!(key instanceof String)) {
+        if (!isStringKey(key)) {
             return false;
         }
         return containsKey((String) key);
@@ -29,18 +30,19 @@
     
     @java.lang.Override()
     public final java.lang.Object get(java.lang.Object key) {
-        if (!(key instanceof String)) {
+        if (!isStringKey(key)) {
             return null;
         }
-        // Casting picks get(String); an uncast call would bind back to this method and overflow
-        // the stack.
+        // Casting picks get(String), for a null key as well; an uncast call would bind back to this
+        // method and overflow the stack.
         return get((String) key);
     }
     
     @java.lang.Override()
     public final java.lang.Object getOrDefault(java.lang.Object key, java.lang.Object defaultValue) {
-        // Non-String keys, null included, get the default back: getOrDefault(5, x) returns x.
-        if (!(key instanceof String)) {
+        // Keys of any other type get the default back: getOrDefault(5, x) returns x. A null key is
+        // looked up like any other, so it yields x only when null is not mapped.
+        if (!isStringKey(key)) {
             return defaultValue;
         }
         return getOrDefault((String) key, defaultValue);
@@ -48,10 +50,18 @@
     
     @java.lang.Override()
     public final java.lang.Object remove(java.lang.Object key) {
-        if (!(key instanceof String)) {
+        if (!isStringKey(key)) {
             return null;
         }
         return remove((String) key);
+    }
+    
+    /**
+     * Tells whether a key handed to an Object-key method can stand for an entry of this map.
+     * null passes, since put accepts a null String key and HashMap stores it.
+     */
+    private static boolean isStringKey(java.lang.Object key) {
+        return key == null || key instanceof String;
     }
     
     public boolean containsKey(String key) {
@@ -72,13 +82,10 @@
     
     @java.lang.Override()
     public final boolean remove(java.lang.Object key, java.lang.Object value) {
-        if (!(key instanceof String)) {
+        if (!isStringKey(key)) {
             return false;
         }
-        // Refuses null values outright, so remove(key, null) is false even where key maps to null.
-        if (value == null) {
-            return false;
-        }
+        // A null value is matched like any other, so remove(key, null) drops a key mapped to null.
         return remove((String) key, value);
     }
 
